After a save, the check-in, check-out and meeting buttons on the footprint widget show only the note's time, so a screen reader user cannot tell which button was pressed. They should be announced with their name and that time, and by name alone once reset.

The saved look of the three stamp buttons replaces the label with the note's creation time, and the button's purpose is then left to its position and appearance. That works for someone looking at the widget, but a screen reader has little beyond the time to announce. The two kinds of information need to be available together for assistive technology, while the visible text stays as short as it is.

I prefer a content description on the button itself to a longer visible label, because the saved label is probably short for lack of room in the widget. The description belongs on the stamp button ids, since those are most likely the views that receive the tap and the accessibility focus. One helper can serve both the saved look and the unsaved look: with a note it joins the default label and the time, and without one it gives the label alone. changeFootPrintButtonLayoutAfterSaved then needs a context to read the label string, and notifySaveSuccess already has one to pass.

Assume the check-in label reads "Check in" and the creation time formats as "09:12". Today a successful save leaves "09:12" as the button's text, with no description set by this drawing code. With the change the description becomes "Check in, 09:12", and initFootPrintButton sets it back to "Check in". That reset matters because a widget host may reapply new RemoteViews onto views it already holds, so an old time could otherwise still be announced after the visible label has returned.

NORMAL only shows or hides a check mark and loses no label, so the helper returns early for it, as it does for REFRESH. It formats the time only after that point, so a NORMAL save does not start depending on the note's date being parseable. A test should pin down the description of each stamp button after a save and after the reset, and that NORMAL sets none. It is also worth checking that the layout does not already give these buttons a description of its own.

@@ -184,7 +184,8 @@
     // it shows the check mark, replaces the label with the note's creation time, greys the text
     // and sets the disabled background. NORMAL only shows the check mark that matches the business
     // mode.
-    private fun changeFootPrintButtonLayoutAfterSaved(remoteViews: RemoteViews, isBusiness: Boolean, state: FootPrintButtonState, noteDTO: NoteDTO) {
+    private fun changeFootPrintButtonLayoutAfterSaved(context: Context, remoteViews: RemoteViews, isBusiness: Boolean, state: FootPrintButtonState, noteDTO: NoteDTO) {
+        describeFootPrintButton(context, remoteViews, state, noteDTO)
 
         when (state) {
            FootPrintButtonState.NORMAL -> {
@@ -355,10 +356,26 @@
         context.startActivity(editNoteIntent)
     }
 
+    // This sets what a screen reader announces for a stamp button: the default label, followed by
+    // the note's creation time while the saved look is shown. NORMAL and REFRESH are left alone.
+    private fun describeFootPrintButton(context: Context, remoteViews: RemoteViews, state: FootPrintButtonState, savedNote: NoteDTO?) {
+        val (buttonId, labelId) = when (state) {
+            FootPrintButtonState.CHECK_IN -> Pair(R.id.stampbtn1, R.string.footprint_checkin_tab_text_widget)
+            FootPrintButtonState.CHECK_OUT -> Pair(R.id.stampbtn2, R.string.footprint_checkout_tab_text_widget)
+            FootPrintButtonState.MEETING -> Pair(R.id.stampbtn3, R.string.footprint_meeting_tab_text_widget)
+            else -> return
+        }
+
+        val label = context.getString(labelId)
+        val description = if (savedNote == null) label else "$label, ${getCreateDate(savedNote)}"
+        remoteViews.setContentDescription(buttonId, description)
+    }
+
     // This restores one button's unsaved look: the check mark is hidden, the default label
     // returns, the text turns white and the button gets its own default background. For NORMAL,
     // only the check mark for the current business mode is hidden.
     private fun initFootPrintButton(context: Context, remoteViews: RemoteViews, isBusiness: Boolean, stampButtonType: FootPrintButtonState) {
+        describeFootPrintButton(context, remoteViews, stampButtonType, null)
 
         when (stampButtonType) {
             FootPrintButtonState.NORMAL -> {
@@ -560,7 +577,7 @@
 
         updateWidgetAfterExecute(context) {
             val remoteViews = getRemoteView(context)
-            changeFootPrintButtonLayoutAfterSaved(remoteViews, isBusiness, state, noteDTO)
+            changeFootPrintButtonLayoutAfterSaved(context, remoteViews, isBusiness, state, noteDTO)
             remoteViews
         }
         // Each save creates a new Timer whose thread runs the reset task after 7000 ms.
